The drawer binding assigns every one of its roughly seventy fields twice, once in the single-argument constructor and again in the ScrollView constructor. The two lists differ only in the eleven views the ScrollView constructor receives and in where etInput comes from. Any new id, rename or type change has to be made in both places. If one is missed, the two ways of building the binding quietly stop matching. I want a single place where the fields are assigned. Both public constructors must keep their signatures and give exactly the field values they give today.

Today the single-argument constructor stores the root and then runs one findViewById per field, around seventy lookups. The ScrollView constructor writes out almost the same sequence again. It swaps in its arguments for clLearningRes, clOutputLang, clTextPreferences, edtHowToReply, edtMessage, ivClear, rvResponseState, tvLang, tvLangIcon, tvLearningResourceValue and tvPreferencesValue, and it stores p5 as etInput. Everything else in it is a line-for-line copy of the other constructor, including the long run from closeButton down to tvWrongTitle.

The duplication is the weakness. The class keeps growing by field, and the two lists have to be kept in sync by hand. Nothing ties them together. A new field added to only one constructor will at least fail to compile when the other one forgets it, because a final field must be assigned in every constructor. Reordering or renaming an id in one list and not the other is also easy, and the compiler does not catch that at all.

Because the fields are final, a shared helper method cannot fill them. Assignment has to happen in a constructor. So the natural tool is one private constructor that does all the assignments, with both public constructors delegating to it through this(...).

That private constructor needs exactly the values that differ between the two public paths as parameters. Those are the eleven views the ScrollView constructor takes, plus etInput. etInput comes from its own id in the single-argument path and from p5 in the ScrollView path. So it takes rootView as a View, then p1 to p11 with the same types and the same field mapping the ScrollView constructor already documents, then a twelfth TextView, p12, for etInput. Everything else stays a findViewById on rootView, in the same order as now.

The single-argument constructor becomes a call to that private constructor. It looks up the eleven ids and the etInput id as arguments: cl_learning_res for p1, cl_output_lang for p2, cl_text_preferences for p3, edt_how_to_reply for p4, edtMessage for p5, iv_clear for p6, rv_response_state for p7, tv_lang for p8, tv_lang_icon for p9, tv_learning_resource_value for p10, tv_preferences_value for p11 and etInput for p12. Each findViewById is generic, so in argument position it infers the parameter's type. That is the same target type it inferred before from the field it was assigned to, so the implicit casts are unchanged. The ScrollView constructor becomes this(rootView, p1, …, p11, p5). Passing p5 twice keeps today's guarantee that edtMessage and etInput are the same object on that path.

I considered the other direction the code suggests: keep the single-argument body as it is and have the ScrollView constructor call this(rootView) first. That cannot work. The eleven passed views would then have to overwrite fields that are already assigned and final. It would also change the result, because the ScrollView path would run lookups for ids whose views it is deliberately handed instead. A second option is a boolean flag telling one constructor whether to look up or accept views. That still needs the views passed in somewhere, so it is only a clumsier form of the same private constructor.

Overload resolution needs a check. The private constructor has thirteen parameters, the ScrollView one twelve and the plain one one. Every this(...) call therefore matches exactly one constructor by arity, and the generic findViewById arguments never create an ambiguity. The private constructor takes View rather than ScrollView, which the ScrollView root satisfies. The root field is already a View, so getRoot returns exactly what was given on both paths, as before.

Observable behaviour has to stay identical, so I compare examples. Take a root that holds an AppCompatEditText A under edtMessage and a separate TextView B under etInput. Today the single-argument constructor gives edtMessage == A and etInput == B. Afterwards p5 is A and p12 is B, so the private constructor assigns edtMessage = A and etInput = B. The result is the same.

Now the ScrollView path with an edit text E as p5, where the tree also holds a different edit text F under edtInput. Today edtMessage == E, etInput == E and edtInput == F, the last found by id. Afterwards the call passes E as both p5 and p12, and edtInput is still looked up by id in the private constructor, so the three values come out the same.

The lookups in the single-argument path now run in a different order: the twelve argument lookups happen before the rest. findViewById has no side effects, so that order is invisible. One thing does shift. If a view under, say, iv_clear had the wrong class, the ClassCastException used to surface partway through the assignments and now surfaces while the arguments are evaluated. It is still thrown from the same public constructor with the same exception type, and a caller cannot tell the difference.

Null roots behave the same too. bind passes a null view straight through. The single-argument constructor then throws NullPointerException on its first findViewById, which is now the first argument lookup instead of the edtMessage line. The ScrollView constructor with a null root used to throw at the closeButton lookup and now throws at the same lookup inside the private constructor. In both cases the exception type is unchanged.

Several comments need care. The note about the search covering only the drawer's subtree and MathBinding's inputText sharing the edtMessage id moves to the single-argument constructor, where that lookup now lives. The note on etInput in the shared body has to describe p12 instead of a direct lookup. The comments inside the old ScrollView body go away with it. I fold the two that still matter into the delegating call: root typing, and edtMessage and etInput being one object while edtInput is still found by id. The class header gains a sentence saying both constructors hand over to one private list of assignments. The Javadoc on the ScrollView constructor stays true: it still maps p1 to p11 the same way and still looks up every other field from rootView.

Callers are unaffected. ReplyEmailFragment still calls the twelve-argument ScrollView constructor. Everything else goes through bind or the single-argument constructor. The field names and types are untouched, so the casts callers apply, such as to AppCompatTextView for historyItem or to SwitchCompat for darkModeSwitch, see the same objects as before.

A test should pin this equivalence down. It should build a tree with every id, bind it both ways, and check field by field with identity that the two bindings agree. The exceptions are the eleven passed views and etInput on the ScrollView path. There it should assert edtMessage == etInput == p5 and that edtInput is the view under its own id. A second case should leave out a couple of ids and confirm that only those fields are null on both paths.

@@ -4,7 +4,8 @@
  * is held as a plain View, so bind accepts a root of any view class. The single-argument
  * constructor finds every field by id, while the ScrollView constructor takes eleven views as
  * arguments and looks up the rest. In the ScrollView constructor etInput and edtMessage refer to
- * the same view.
+ * the same view. Both constructors hand over to one private constructor that holds the only list
+ * of field assignments, so an id is added or renamed in a single place.
  */
 package databinding;
 
@@ -124,96 +125,32 @@
      * binding with edtHowToReply null and every other field unaffected.
      */
     public NavigationDrawerBinding(View rootView) {
+        // The search covers only the drawer's own subtree, so the edtMessage lookup returns the
+        // drawer's view with that id even though MathBinding looks up its inputText under it too.
+        this(rootView,
+                rootView.findViewById(R.id.cl_learning_res),
+                rootView.findViewById(R.id.cl_output_lang),
+                rootView.findViewById(R.id.cl_text_preferences),
+                rootView.findViewById(R.id.edt_how_to_reply),
+                rootView.findViewById(R.id.edtMessage),
+                rootView.findViewById(R.id.iv_clear),
+                rootView.findViewById(R.id.rv_response_state),
+                rootView.findViewById(R.id.tv_lang),
+                rootView.findViewById(R.id.tv_lang_icon),
+                rootView.findViewById(R.id.tv_learning_resource_value),
+                rootView.findViewById(R.id.tv_preferences_value),
+                // Here etInput is whichever view carries the etInput id, unlike the ScrollView
+                // constructor where it holds the same view as edtMessage.
+                rootView.findViewById(R.id.etInput));
+    }
+
+    /**
+     * Holds the one list of assignments both public constructors share: p1 to p11 map to the same
+     * fields as in the ScrollView constructor, p12 becomes etInput, and every remaining field is
+     * looked up on rootView.
+     */
+    private NavigationDrawerBinding(View rootView, ConstraintLayout p1, ConstraintLayout p2, ConstraintLayout p3, AppCompatEditText p4, AppCompatEditText p5, ImageView p6, RecyclerView p7, TextView p8, TextView p9, TextView p10, TextView p11, TextView p12) {
         this.root = rootView;
-        // The search covers only the drawer's own subtree, so this returns the drawer's view with
-        // this id even though MathBinding looks up its inputText under the same id.
-        this.edtMessage = rootView.findViewById(R.id.edtMessage);
-        this.edtHowToReply = rootView.findViewById(R.id.edt_how_to_reply);
-        this.rvResponseState = rootView.findViewById(R.id.rv_response_state);
-        this.clTextPreferences = rootView.findViewById(R.id.cl_text_preferences);
-        this.clOutputLang = rootView.findViewById(R.id.cl_output_lang);
-        this.clLearningRes = rootView.findViewById(R.id.cl_learning_res);
-        this.ivClear = rootView.findViewById(R.id.iv_clear);
-        this.closeButton = rootView.findViewById(R.id.closeButton);
-        this.historyItem = rootView.findViewById(R.id.historyItem);
-        this.newChatItem = rootView.findViewById(R.id.newChatItem);
-        this.clearChatItem = rootView.findViewById(R.id.clearChatItem);
-        this.shareItem = rootView.findViewById(R.id.shareItem);
-        this.speechSwitch = rootView.findViewById(R.id.speechSwitch);
-        this.rateItem = rootView.findViewById(R.id.rateItem);
-        this.feedbackItem = rootView.findViewById(R.id.feedbackItem);
-        this.privacyItem = rootView.findViewById(R.id.privacyItem);
-        this.languageItem = rootView.findViewById(R.id.languageItem);
-        this.close = rootView.findViewById(R.id.close);
-        this.profileDraw = rootView.findViewById(R.id.profileDraw);
-        this.upgrade = rootView.findViewById(R.id.upgrade);
-        this.tvUpgrade = rootView.findViewById(R.id.tvUpgrade);
-        this.privacy = rootView.findViewById(R.id.privacy);
-        this.viewSomeSettings = rootView.findViewById(R.id.viewSomeSettings);
-        this.rateApp = rootView.findViewById(R.id.rateApp);
-        this.shareApp = rootView.findViewById(R.id.shareApp);
-        this.feedback = rootView.findViewById(R.id.feedback);
-        this.language = rootView.findViewById(R.id.language);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.subtitleText = rootView.findViewById(R.id.subtitleText);
-        this.captionText = rootView.findViewById(R.id.captionText);
-        this.headerBadge = rootView.findViewById(R.id.headerBadge);
-        this.termsItem = rootView.findViewById(R.id.termsItem);
-        this.upgradeItem = rootView.findViewById(R.id.upgradeItem);
-        this.infoIcon = rootView.findViewById(R.id.infoIcon);
-        this.descriptionText = rootView.findViewById(R.id.descriptionText);
-        this.applyButton = rootView.findViewById(R.id.applyButton);
-        this.toggleSwitch = rootView.findViewById(R.id.toggleSwitch);
-        this.resetButton = rootView.findViewById(R.id.resetButton);
-        this.modelText = rootView.findViewById(R.id.modelText);
-        this.styleText = rootView.findViewById(R.id.styleText);
-        this.quantityText = rootView.findViewById(R.id.quantityText);
-        this.actionButton = rootView.findViewById(R.id.actionButton);
-        // Here etInput is whichever view carries the etInput id, unlike the ScrollView constructor
-        // where it holds the same view as edtMessage.
-        this.etInput = rootView.findViewById(R.id.etInput);
-        this.drawerToggle = rootView.findViewById(R.id.drawerToggle);
-        this.versionText = rootView.findViewById(R.id.versionText);
-        this.menuItemOne = rootView.findViewById(R.id.menuItemOne);
-        this.darkModeSwitch = rootView.findViewById(R.id.darkModeSwitch);
-        this.menuItemTwo = rootView.findViewById(R.id.menuItemTwo);
-        this.menuItemThree = rootView.findViewById(R.id.menuItemThree);
-        this.menuItemFour = rootView.findViewById(R.id.menuItemFour);
-        this.menuItemFive = rootView.findViewById(R.id.menuItemFive);
-        this.tvPreferencesValue = rootView.findViewById(R.id.tv_preferences_value);
-        this.tvLang = rootView.findViewById(R.id.tv_lang);
-        this.tvLangIcon = rootView.findViewById(R.id.tv_lang_icon);
-        this.tvLearningResourceValue = rootView.findViewById(R.id.tv_learning_resource_value);
-        this.btnClearPrompt = rootView.findViewById(R.id.btnClearPrompt);
-        this.btnDecrease = rootView.findViewById(R.id.btnDecrease);
-        this.btnGenerate = rootView.findViewById(R.id.btnGenerate);
-        this.btnIncrease = rootView.findViewById(R.id.btnIncrease);
-        this.edtInput = rootView.findViewById(R.id.edtInput);
-        this.tvAction = rootView.findViewById(R.id.tvAction);
-        this.tvCorrect = rootView.findViewById(R.id.tvCorrect);
-        this.tvCorrectTitle = rootView.findViewById(R.id.tvCorrectTitle);
-        this.tvExplain = rootView.findViewById(R.id.tvExplain);
-        this.tvModelName = rootView.findViewById(R.id.tvModelName);
-        this.tvQuantity = rootView.findViewById(R.id.tvQuantity);
-        this.tvRatio = rootView.findViewById(R.id.tvRatio);
-        this.tvRemaining = rootView.findViewById(R.id.tvRemaining);
-        this.tvWrong = rootView.findViewById(R.id.tvWrong);
-        this.tvWrongTitle = rootView.findViewById(R.id.tvWrongTitle);
-    }
-
-    /**
-     * Takes p1 as clLearningRes, p2 as clOutputLang, p3 as clTextPreferences, p4 as edtHowToReply,
-     * p5 as edtMessage, p6 as ivClear, p7 as rvResponseState, p8 as tvLang, p9 as tvLangIcon, p10
-     * as tvLearningResourceValue and p11 as tvPreferencesValue; every other field is still looked
-     * up from rootView, and the passed views are not checked against the ids the single-argument
-     * constructor would use.
-     */
-    public NavigationDrawerBinding(ScrollView rootView, ConstraintLayout p1, ConstraintLayout p2, ConstraintLayout p3, AppCompatEditText p4, AppCompatEditText p5, ImageView p6, RecyclerView p7, TextView p8, TextView p9, TextView p10, TextView p11) {
-        // A ScrollView root is stored as a View, so getRoot callers see the same declared type as
-        // with the other constructor.
-        this.root = rootView;
-        // p5 is stored here and again as etInput below, so in this constructor both fields point
-        // to one object.
         this.edtMessage = p5;
         this.edtHowToReply = p4;
         this.rvResponseState = p7;
@@ -256,8 +193,9 @@
         this.styleText = rootView.findViewById(R.id.styleText);
         this.quantityText = rootView.findViewById(R.id.quantityText);
         this.actionButton = rootView.findViewById(R.id.actionButton);
-        // The reply page's clear empties its message field.
-        this.etInput = p5;
+        // p12 is the view under the etInput id for the single-argument constructor and p5 for the
+        // ScrollView constructor, where it therefore holds the same view as edtMessage.
+        this.etInput = p12;
         this.drawerToggle = rootView.findViewById(R.id.drawerToggle);
         this.versionText = rootView.findViewById(R.id.versionText);
         this.menuItemOne = rootView.findViewById(R.id.menuItemOne);
@@ -266,8 +204,6 @@
         this.menuItemThree = rootView.findViewById(R.id.menuItemThree);
         this.menuItemFour = rootView.findViewById(R.id.menuItemFour);
         this.menuItemFive = rootView.findViewById(R.id.menuItemFive);
-        // The four value labels come from arguments, so their ids are never consulted in this
-        // constructor.
         this.tvPreferencesValue = p11;
         this.tvLang = p8;
         this.tvLangIcon = p9;
@@ -276,8 +212,6 @@
         this.btnDecrease = rootView.findViewById(R.id.btnDecrease);
         this.btnGenerate = rootView.findViewById(R.id.btnGenerate);
         this.btnIncrease = rootView.findViewById(R.id.btnIncrease);
-        // Still found by id, so edtInput can be a different view from edtMessage and etInput,
-        // which both hold p5 here.
         this.edtInput = rootView.findViewById(R.id.edtInput);
         this.tvAction = rootView.findViewById(R.id.tvAction);
         this.tvCorrect = rootView.findViewById(R.id.tvCorrect);
@@ -291,6 +225,20 @@
         this.tvWrongTitle = rootView.findViewById(R.id.tvWrongTitle);
     }
 
+    /**
+     * Takes p1 as clLearningRes, p2 as clOutputLang, p3 as clTextPreferences, p4 as edtHowToReply,
+     * p5 as edtMessage, p6 as ivClear, p7 as rvResponseState, p8 as tvLang, p9 as tvLangIcon, p10
+     * as tvLearningResourceValue and p11 as tvPreferencesValue; every other field is still looked
+     * up from rootView, and the passed views are not checked against the ids the single-argument
+     * constructor would use.
+     */
+    public NavigationDrawerBinding(ScrollView rootView, ConstraintLayout p1, ConstraintLayout p2, ConstraintLayout p3, AppCompatEditText p4, AppCompatEditText p5, ImageView p6, RecyclerView p7, TextView p8, TextView p9, TextView p10, TextView p11) {
+        // A ScrollView root is stored as a View, so getRoot callers see the same declared type as
+        // with the other constructor. p5 is passed again as etInput, so edtMessage and etInput
+        // point to one object here, while edtInput is still found by id and can differ.
+        this(rootView, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p5);
+    }
+
     @Override
     public View getRoot() {
         return root;
